Screen adaptation is not safe to run twice on the same views. Each walk multiplies every width, height, margin, padding and text size by the scale again. So a page adapted again in a later lifecycle step, a list row that the adapter hands back for reuse, or a layout that gains children and is adapted again all grow or shrink with every call.

Wanted:
- Each view is scaled exactly once, however often the tree is walked.
- Views added later to an already adapted tree still get scaled.
- Callers can ask whether a view has been adapted.
- Callers can deliberately make a tree they rebuilt eligible for scaling again.

Today SubViewAdaption walks a group's children in order. For each child it calls ResetwidthAndHeight, which multiplies the layout params' width, height and four margins, and the four paddings, by Display_Scal. It then either recurses into the child, if it is one of the recognised layouts, or rescales its text. The text step reads getTextSize in pixels and writes the product back in pixels. Nothing records that a view has been through this, and the method's own comment admits it: calling it again on the same views compounds the scaling.

That matters because the header says ScreenAdaptation and ScreenAdaptationList both hand a root group to SubViewAdaption. ScreenAdaptationList exists for list rows, and rows are normally recycled. If an adapter calls it on every bind, a reused row is scaled again each time it comes back.

Take a 480x800 screen, where the chosen scale is 0.625. A 200px wide child becomes 125 on the first walk. On a second walk it becomes 78, since 125 times 0.625 is 78.125 and the cast truncates. On a third walk it becomes 48.

On a 1080x2160 screen the scale is 1.6875:
- A 90px top margin becomes 151, then 254.
- A 24px text size becomes 40, then 67.
The row drifts further from the reference layout with every bind. Nothing short of reinflating it brings it back.

The fix I want is for the walk to remember which views it has already scaled and to skip them. I considered three ways to remember.

The first is the view tag. setTag with a plain object would overwrite whatever tag the caller stores on the view, and adapters very often keep a view holder there. The keyed setTag needs a resource id, and this class has none to use.

The second is to store each view's reference values and always scale from them. That would also tolerate a change of scale. But it means keeping copies of params, paddings and text sizes for every view, and deciding when those copies go stale. That is far more than the problem needs.

The third is a set of views the walk has already seen, which is what I will use. It is held as Collections.newSetFromMap over a WeakHashMap, so an activity's discarded tree is not kept alive by a static field. View does not override equals or hashCode, so membership is by identity, which is exactly what I want. The set is only touched from the UI thread, as the views themselves are, so I leave it unsynchronised and say so in its comment.

The per-view work moves into a private helper, AdaptViewOnce:
- If the view is already in the set, it returns false and touches nothing.
- Otherwise it calls ResetwidthAndHeight.
- It then rescales the text when the view is a TextView, Button or EditText and not one of the recognised layouts. That keeps the old else-if meaning, where groups never had their text touched.
- Finally it adds the view to the set and returns true.

The view is marked only after the scaling succeeds. If the cast in ResetwidthAndHeight throws because the params are not MarginLayoutParams, the exception propagates as before and the view stays unmarked. The caller sees the same failure as today, not a view wrongly recorded as done.

SubViewAdaption keeps its loop, the same break on a null child and the same child order. It calls the helper for each child, then recurses whenever the child is a recognised layout, whether or not that child was skipped. That recursion is deliberate.

Suppose a LinearLayout was adapted once and later receives new children from code. A second walk must leave the layout and its old children alone but still scale the newcomers. Skipping the whole subtree once its root is marked would miss them. Recursing always costs a set lookup per view, which is negligible next to a layout pass.

I keep ResetwidthAndHeight as the raw, unguarded step. It is public, and someone may call it directly expecting it to scale unconditionally, so changing it silently would change what such a call does. Instead I extend its comment: it neither consults nor updates the record, so calling it directly scales again every time. The walk remains the one place where the once-only rule applies.

Callers need two small public additions:
- isScreenAdapted answers whether a view has been scaled. It returns false for null, so an adapter can check without its own bookkeeping.
- ScreenAdaptationForget removes a view and, through the same recognised layouts the walk uses, its descendants from the record. It stops at a null child just as the walk does.
These are the names a caller has to use, so they follow the existing public naming of the class.

The forget method is for the rare case where code rebuilds a view's layout params, padding or text size at reference values and wants the next walk to scale them. Its comment warns that forgetting a view whose values are still scaled brings the compounding back. That is the caller's choice and cannot be detected here.

Nothing else changes. The scale computation and InitDisplayMetrics, the two length helpers with their MATCH_PARENT and WRAP_CONTENT pass-through, getSizeFont and the teardown path all stay as they are.

ScreenDestory and DestoryDrwable only clear backgrounds. A torn-down tree keeps its scaled sizes, so leaving it marked is correct: if the same views were ever walked again they must not be scaled twice. The weak set lets them disappear once they are unreachable.

The caching of dm on first use, and the fact that the ratio is never refreshed after an orientation change, are separate weaknesses and stay out of this change.

The header comment and the SubViewAdaption comment both currently say or imply that repeated walks compound, so I mend both. I also add a line to the ScreenAdaptationList comment saying that recycled rows keep their adapted sizes and that a repeat call scales only views it has not seen.

For the 480x800 example the new behaviour is simple. The 200px child becomes 125 on the first walk and is still 125 after the second and third. On 1080x2160 the 24px text becomes 40 and stays 40, and the 90px margin becomes 151 and stays 151.

A test should pin these cases down:
- Two consecutive walks over a LinearLayout leave a child's width, margins, padding and text size at their first-walk values.
- A child added after the first walk is scaled by the second walk while its siblings are not.
- isScreenAdapted is false before the walk and true after it.
- After ScreenAdaptationForget and a manual reset of the params to reference values, a walk scales the subtree again.
- A child with non-margin params still throws from the walk and stays unmarked.

@@ -4,7 +4,9 @@
  * for each axis, then picks one uniform ratio kept in both Display_Scal and SIZE_FONT_SCAL.
  * ScreenAdaptation and ScreenAdaptationList initialise only while dm is null. They then pass the
  * root group to SubViewAdaption, which rescales each child's size, margins, padding and text with
- * that single ratio. The full screen height is used, with no status bar deduction.
+ * that single ratio. Each view is scaled at most once: views already adapted are remembered
+ * weakly and skipped on later walks, so repeated calls and recycled list rows do not compound.
+ * The full screen height is used, with no status bar deduction.
  */
 package com.ixrirel.boxpay.model.base.spec.screen;
 
@@ -24,6 +26,9 @@
 import com.ixrirel.boxpay.model.base.pub.utility.LogOut;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕自适应工具类(锁屏自适应)
@@ -42,6 +47,13 @@
 	// 参考尺寸-像素
 	public final static float REFER_PX_WIDTH = 720f;
 	public final static float REFER_PX_HEIGHT = 1280f;
+	/**
+	 * Views whose size, margins, padding and text have already been scaled. The set holds its
+	 * views weakly, so a view that is no longer referenced elsewhere drops out on its own and an
+	 * activity's tree is not kept alive by it. Only touched from the UI thread.
+	 */
+	private static final Set<View> ADAPTED_VIEWS = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 	// 初始化尺寸参数
 	public static void InitDisplayMetrics(Activity context) {
 		// 获取屏幕分辩率
@@ -83,6 +95,8 @@
 
 	/**
 	 * 列表类屏幕适配
+	 * Rows handed back by an adapter for reuse keep their adapted sizes; calling this again on
+	 * such a row scales only the views it has not seen yet.
 	 * @param context
 	 * @param viewgroup
 	 */
@@ -120,8 +134,10 @@
 	
 
 	/**
-	 * Visits the children in order and scales each child before recursing into it. Calling this
-	 * again on the same views compounds the scaling.
+	 * Visits the children in order and scales each child before recursing into it. A child that
+	 * an earlier walk has already scaled is left as it is, but a recognised layout is still
+	 * entered so that descendants added since then are scaled too. Calling this again on the
+	 * same views therefore does not compound the scaling.
 	 */
 	public static void SubViewAdaption(ViewGroup vg) {
 
@@ -131,27 +147,44 @@
 			// A null child ends this group's loop, so the remaining siblings are not scaled.
 			if (view == null)
 				break;
-			// 重置高宽
-			ResetwidthAndHeight(view);
+			// 重置高宽与文字,已适配过的控件跳过
+			AdaptViewOnce(view);
 			// 针对view的不同种类控件调用相应的适配方案
 			if (isViewGroup(view)) {
 				SubViewAdaption((ViewGroup) view);
-			} else if (view instanceof TextView || view instanceof Button
-					|| view instanceof EditText) {
-				// 文字处理
-				float text_size = ((TextView) view).getTextSize();
-				// getTextSize returns pixels and the result is set in pixels, so the scale is
-				// applied to the current size.
-				int nowSize = (int) (text_size * SIZE_FONT_SCAL);
-				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Scales one view's size, margins, padding and, for a text view outside the recognised
+	 * layouts, its text, then remembers the view. Returns false without touching the view when
+	 * it has been scaled before. The view is remembered only once the scaling has succeeded.
+	 */
+	private static boolean AdaptViewOnce(View view) {
+		if (ADAPTED_VIEWS.contains(view)) {
+			return false;
+		}
+		ResetwidthAndHeight(view);
+		if (!isViewGroup(view) && (view instanceof TextView || view instanceof Button
+				|| view instanceof EditText)) {
+			// 文字处理
+			float text_size = ((TextView) view).getTextSize();
+			// getTextSize returns pixels and the result is set in pixels, so the scale is
+			// applied to the current size.
+			int nowSize = (int) (text_size * SIZE_FONT_SCAL);
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
+		}
+		ADAPTED_VIEWS.add(view);
+		return true;
 	}
 
 	/**
 	 * The horizontal and vertical helpers both use Display_Scal, so the view keeps its reference
 	 * aspect ratio. The layout params must be MarginLayoutParams, or the cast throws.
+	 * It neither consults nor updates the record of adapted views, so calling it directly on a
+	 * view scales it again each time.
 	 */
 	public static void ResetwidthAndHeight(View view) {
 
@@ -228,6 +261,37 @@
 
 	public static DisplayMetrics getDisplayMetrics() {
 		return dm;
+	}
+
+	/**
+	 * Tells whether a view has already been scaled by SubViewAdaption or one of the screen
+	 * adaptation entry points.
+	 */
+	public static boolean isScreenAdapted(View view) {
+		return view != null && ADAPTED_VIEWS.contains(view);
+	}
+
+	/**
+	 * Forgets that a view and, through the recognised layouts, its descendants were scaled, so
+	 * that the next walk scales them again. Use it only after their layout params, padding and
+	 * text sizes have been put back to reference values, for instance when they are rebuilt in
+	 * code; otherwise the next walk compounds the scaling.
+	 */
+	public static void ScreenAdaptationForget(View view) {
+		if (view == null) {
+			return;
+		}
+		ADAPTED_VIEWS.remove(view);
+		if (isViewGroup(view)) {
+			ViewGroup vg = (ViewGroup) view;
+			int subViewNum = vg.getChildCount();
+			for (int i = 0; i < subViewNum; i++) {
+				View child = vg.getChildAt(i);
+				if (child == null)
+					break;
+				ScreenAdaptationForget(child);
+			}
+		}
 	}
 
 	public static void log(ViewGroup.MarginLayoutParams prms) {
